The line ending picker draws each choice as a short line, but only the end being edited carries an ending. The other end is always drawn bare, even when the line being edited has an arrow there. The previews, including the one for the current value, therefore don't match the user's line, and it is hard to judge how the two ends look together.

Let callers tell the picker what the opposite end currently has, and show it in every preview. Callers that don't supply it must keep getting the previews they get today.

The previews are built in `createItems`. For every entry in `propertyValues` it creates an `o3_2` drawable and passes a start and an end ending as the last two arguments. The value goes to the side chosen by `startEnd`, and the other side is hard-coded to `LineEnding.NONE`. The comment above the drawable says as much: only the edited end shows the value.

The cause is not in the drawing. The drawable already takes two endings, one for each side, and the loop never has anything real to give it for the second one. Neither `createItems` nor the constructor has a parameter for the opposite end, so even a caller that knows both endings has no way to pass the second one. The gap is in what the picker is told, and that is where I want to close it.

An example makes it concrete. Take a line with an arrow at its end, a picker opened for the start with `startEnd` true, and two choices: `NONE` and a circle. Today the `NONE` choice is built from `NONE` and `NONE`, which is a bare line, and the circle choice from circle and `NONE`. Neither has the arrow. Once the picker knows about the arrow, the same choices are built from `NONE` and arrow, and from circle and arrow. If `NONE` is the current start, its preview now has the same pair of endings as the user's line.

The other direction has to mirror that. With `startEnd` false and a line that starts with a circle, a choice of arrow is built today from `NONE` and arrow. It should become circle and arrow. Both conditional arguments therefore need the same substitution: wherever `NONE` stands for the end that isn't being edited, the opposite value takes its place. Changing only one of them would fix the start picker and leave the end picker as it is, or the reverse, which is an easy slip to make here.

I considered passing a start and an end ending and working out the edited side from those. That would duplicate `selectedValue`, which the constructor already takes, and the two could then disagree. One extra value, read relative to `startEnd`, says only what is missing. I also considered a setter for the opposite end, but the items are made inside the `super(...)` call, so a setter would come too late for them and would need a way to rebuild the items in the superclass. I don't want to assume such a way exists.

So the value has to arrive through the constructor. The existing six-argument constructor and the three-argument `createItems` are both public, so other code may rely on them, and they stay with their signatures unchanged. Each of them forwards to the fuller form with `LineEnding.NONE` as the opposite value. For those callers the two conditional arguments work out to exactly what they are today, for both values of `startEnd`. The forms differ in the number of arguments, so no existing call becomes ambiguous.

The constructor has an ordering constraint I need to respect. `createItems` is called while the arguments of `super(...)` are being evaluated, so it can't read any instance state. The opposite value has to travel as a plain parameter and can't be a field that the method looks up. The comment about the listener being assigned only after `super()` returns stays true, but it belongs with the constructor that really calls `super`, so it moves there along with the assignment. In the same way, the remark that `createItems` is static because the constructor calls it early belongs on the four-argument form.

What a choice means must not change. Each item is still built as `new dm_2.b_2<>(drawable, value)`, so the value attached to it is the one from the list, never the opposite ending. Picking a choice should therefore still deliver only the edited end, and the caller remains responsible for the other one. The order and number of items also stay as they are, because the loop still runs once per list entry.

There are limits worth documenting. The opposite value is read once, while the items are being built, so if the other end changes while a picker is on screen, its previews keep the old ending. A caller that shows both pickers side by side would have to create the second one again after a pick in the first. An opposite value of `NONE` is perfectly valid and simply gives the present look. The opposite value also doesn't need to appear in `propertyValues`, since it is never offered as a choice.

One thing still has to be checked on a device: whether two endings fit comfortably in the space the superclass gives a preview. The drawable accepts both, so it probably handles them, but until now this picker has always left one side empty. Two large shapes on a short line are the case to look at. With an ending on each side, the previews also no longer hint at which end is being edited, so the title the caller passes has to make that clear.

A test should pin down the pairs of endings for both directions: value and opposite when `startEnd` is true, opposite and value when it is false. A second case should build items through the three-argument form and confirm that the unedited side is `NONE`. It is also worth asserting that the items carry the listed values in list order when an opposite ending is given. Reading the endings back depends on what `o3_2` exposes, so a rendered comparison of the drawables may be the practical route.

@@ -18,6 +18,10 @@
 
 /**
  * A picker that allows the user to pick a value for the specified line ending property.
+ * <p>
+ * Every value is previewed on a short line. When the ending at the opposite end of the edited line
+ * is supplied, the previews show it too, so each one looks like the line the user would get by
+ * picking that value.
  */
 @SuppressLint("ViewConstructor")
 public class PropertyValuePicker extends dm_2<LineEnding> {
@@ -40,12 +44,27 @@
     public OnItemPickedListener listener;
 
     /**
+     * Builds the items for a line whose opposite ending is not known. The opposite end is NONE in
+     * every preview.
+     */
+    @NonNull
+    public static List<dm_2.b_2<LineEnding>> createItems(@NonNull Context context, @NonNull List<LineEnding> propertyValues, boolean startEnd) {
+        return createItems(context, propertyValues, startEnd, LineEnding.NONE);
+    }
+
+    /**
      * Builds one item per value, in list order, so an empty list gives no items and duplicate
      * values give duplicate items. It is static because the constructor calls it before super()
      * returns.
+     * @param context A reference to the current {@code Context}.
+     * @param propertyValues The values to build items for.
+     * @param startEnd {@code true} if the values apply to the start of the line; {@code false} if
+     *                 they apply to its end.
+     * @param oppositeValue The ending drawn at the end that is not being edited. It only affects
+     *                      the previews and does not have to be one of {@code propertyValues}.
      */
     @NonNull
-    public static List<dm_2.b_2<LineEnding>> createItems(@NonNull Context context, @NonNull List<LineEnding> propertyValues, boolean startEnd) {
+    public static List<dm_2.b_2<LineEnding>> createItems(@NonNull Context context, @NonNull List<LineEnding> propertyValues, boolean startEnd, @NonNull LineEnding oppositeValue) {
         final List<dm_2.b_2<LineEnding>> items = new ArrayList<>();
 
         final cm_2 uiMetrics = cm_2.a(context);
@@ -55,15 +74,16 @@
         final int strokeColor = uiMetrics.a();
 
         for (LineEnding value : propertyValues) {
-            // Only the edited end shows the value, and the other end stays NONE. With startEnd
-            // true, the preview has the value at the start and NONE at the end.
+            // The edited end shows the value, and the other end shows oppositeValue in every
+            // preview. With startEnd true, the preview has the value at the start and
+            // oppositeValue at the end. The item itself carries only the value.
             final o3_2 drawable = new o3_2(
                     context,
                     strokeColor,
                     strokeWidth,
                     StylePreset.DEFAULT,
-                    startEnd ? value : LineEnding.NONE,
-                    startEnd ? LineEnding.NONE : value
+                    startEnd ? value : oppositeValue,
+                    startEnd ? oppositeValue : value
             );
             items.add(new dm_2.b_2<>(drawable, value));
         }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Creates a new picker for changing a line ending property.
+     * Creates a new picker for changing a line ending property when the ending at the opposite end
+     * of the line is not known. The previews show NONE there.
      * @param context A reference to the current {@code Context}.
      * @param title The title of the picker.
      * @param propertyValues A list of property values; only these will be presented to the user.
@@ -82,9 +103,26 @@
      * @param listener A listener for this picker that listens to fired {@link PropertyValuePicker.OnItemPickedListener} events.
      */
     public PropertyValuePicker(@NonNull Context context, @NonNull String title, @NonNull List<LineEnding> propertyValues, @NonNull LineEnding selectedValue, boolean startEnd, @Nullable OnItemPickedListener listener) {
+        this(context, title, propertyValues, selectedValue, startEnd, LineEnding.NONE, listener);
+    }
+
+    /**
+     * Creates a new picker for changing a line ending property, with previews that also show the
+     * ending at the opposite end of the line.
+     * @param context A reference to the current {@code Context}.
+     * @param title The title of the picker.
+     * @param propertyValues A list of property values; only these will be presented to the user.
+     * @param selectedValue The currently selected value.
+     * @param startEnd {@code true} if the specified line ending property was start; {@code false} if
+     *                 it was end.
+     * @param oppositeValue The current ending at the end that is not being edited. It is read once,
+     *                      so the previews do not follow later changes to that end.
+     * @param listener A listener for this picker that listens to fired {@link PropertyValuePicker.OnItemPickedListener} events.
+     */
+    public PropertyValuePicker(@NonNull Context context, @NonNull String title, @NonNull List<LineEnding> propertyValues, @NonNull LineEnding selectedValue, boolean startEnd, @NonNull LineEnding oppositeValue, @Nullable OnItemPickedListener listener) {
         // The listener is assigned only after super() returns, so it is still null while the
         // superclass constructor runs.
-        super(context, title, createItems(context, propertyValues, startEnd), selectedValue);
+        super(context, title, createItems(context, propertyValues, startEnd, oppositeValue), selectedValue);
         this.listener = listener;
     }
 
